Restoring a chart window does not bring it back where the user left it. The remembered position and size are only filled in when the frame is built with explicit coordinates. Frames built any other way come back at the origin with zero size. Every frame also forgets later moves and resizes. Each chart window should remember its last normal placement, from creation onward, and follow the user's drags and resizes, so restoring it reproduces that placement. Minimising or maximising the window should not overwrite the remembered normal bounds.

The frame keeps four private fields, m_x, m_y, m_width and m_height, and reStore passes them to setBounds before showing the frame. Only the five-argument constructor assigns them, and it uses its sx, sy, x and y arguments. The other three constructors leave all four at 0. The header comment says so directly: moves and resizes are not tracked, and componentMoved and componentResized only lay the frame out again.

Take a frame built with TAFrame(cprop) while Global.FrameNum is 2. It is placed at (100,100) with size 500x350. If reStore runs on it, it calls setBounds(0,0,0,0) and shows a window with no size at the origin. A frame from the five-argument constructor with sx=40, sy=60, x=640, y=480 fares better, but only once. If the user drags it to (300,200) and widens it to 800, reStore still puts it back at (40,60,640,480).

ChartManager probably calls reStore when it reuses a frame it released earlier, so this is what a user sees when a chart window comes back. The fix belongs in this class. It already owns the fields, it already registers itself as its own ComponentListener, and the two handlers that would do the tracking are empty or nearly so.

I want one private routine that reads getBounds() and copies x, y, width and height into the four fields. The first three constructors call it once the location and size are set: after setSize(500,350) in the cascading constructor, after setSize(x,y) in the three-argument one, and at the end of the first constructor, which never sets a location. There the bounds come out as (0,0,500,350), and that is at least a usable window. componentMoved and componentResized also call it. componentResized keeps its doLayout call, ahead of the new one.

The five-argument constructor can keep its explicit seeding. It already matches what setLocation(sx,sy) and setSize(x,y) produce, and its doc comment stays true. Also, setFrameID in FXTrekMain is called right after that constructor and changes nothing here.

One alternative is to leave the handlers alone and save the bounds only when the frame is released, in windowClosing. That misses the case where reStore is called on a frame that was never closed. It also ties the remembered placement to one exit path. Tracking in the component handlers keeps the fields current no matter how the frame later gets hidden or reused.

Iconifying and maximising are the edge cases that matter. On some platforms a minimised window is moved far off screen, and a componentMoved event reports those coordinates. A maximised window reports the whole screen. Recording either would make reStore bring the window back off screen or filling the display. So the routine returns early when getExtendedState() has ICONIFIED or MAXIMIZED_BOTH set. The previous normal bounds survive, and the next move or resize in the normal state records again.

I also skip a rectangle with zero or negative width or height. That keeps a transient empty layout from overwriting good values. The routine needs java.awt.Rectangle, which is a new import next to the other java.awt imports.

Some things do not change. The constructors' locations, sizes and titles stay the same. Global.FrameNum still advances exactly as before, and windowClosing, dispose and addChartPanel are untouched. Every caller still gets a frame laid out as today. The one visible difference is what reStore restores. Two comments become false and need mending: the field comment that says only the five-argument constructor assigns the fields, and the header sentence that says moves and resizes are not tracked.

With the new lines, the TAFrame(cprop) frame above starts out remembering (100,100,500,350). After the user drags it to (300,200) and resizes it to 640x480, reStore calls setBounds(300,200,640,480). If the user then minimises it, the fields keep (300,200,640,480). The five-argument frame dragged to (300,200) at 800x480 restores there instead of at (40,60,640,480).

A test should build a frame with each constructor and check that the fields match getBounds() right away. It should then call setBounds and fire componentMoved and componentResized, and check that reStore uses the new rectangle. Finally, it should set the extended state to ICONIFIED or MAXIMIZED_BOTH, move the frame, and check that the remembered bounds stay as they were.

@@ -3,14 +3,16 @@
  * stock or forex wording chosen by Global.isStock. Each constructor increments Global.iFrameCount,
  * sets the logo icon when it is loaded and registers the frame as its own window and component
  * listener. A close request decrements the count and hands the frame to
- * ChartManager.releaseTAFrame, while dispose closes the panel before the superclass dispose. Moves
- * and resizes are not tracked: the handlers only lay out again.
+ * ChartManager.releaseTAFrame, while dispose closes the panel before the superclass dispose. The
+ * frame remembers its last normal bounds from construction onward, following moves and resizes
+ * but not iconified or maximised states, and reStore puts it back there.
  */
 package com.welroria;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
@@ -19,8 +21,9 @@
 
 public class TAFrame extends Frame implements WindowListener,ComponentListener {
 	/**
-	 * Assigned only by the five-argument constructor; otherwise they keep the default 0 when
-	 * reStore reads them.
+	 * Last normal bounds of the frame, read by reStore. Seeded by every constructor (the
+	 * five-argument one from its explicit arguments) and kept current by componentMoved and
+	 * componentResized through rememberBounds.
 	 */
 	private int m_x;
 	private int m_y;
@@ -55,6 +58,7 @@
         
 		addWindowListener(this);
 		addComponentListener(this);
+		rememberBounds();
 	}
 	public TAFrame(ChartProperties cprop) {
 		Global.iFrameCount++;
@@ -80,6 +84,7 @@
 		// one.
 		setLocation(Global.FrameNum*50 ,Global.FrameNum++*50);
 		setSize(500,350);
+		rememberBounds();
 		addWindowListener(this);
 		addComponentListener(this);
 	}
@@ -99,6 +104,7 @@
 		
 		setLocation(Global.FrameNum*50 ,Global.FrameNum++*50);
 		setSize(x,y);
+		rememberBounds();
 		addWindowListener(this);
 		addComponentListener(this);
 	}
@@ -189,6 +195,21 @@
 		setBounds(m_x,m_y,m_width,m_height);
 		show();
 	}
+	/**
+	 * Records the current bounds for reStore. Skipped while the frame is iconified or maximised,
+	 * and for an empty rectangle, so the last normal placement survives those states.
+	 */
+	private void rememberBounds(){
+		if ( (getExtendedState() & (Frame.ICONIFIED|Frame.MAXIMIZED_BOTH))!=0 )
+			return;
+		Rectangle r = getBounds();
+		if ( r.width<=0 || r.height<=0 )
+			return;
+		m_x = r.x;
+		m_y = r.y;
+		m_width = r.width;
+		m_height = r.height;
+	}
 	public void CloseRefPanel(){ cp.CloseRefPanel(); }
 
 	public int getSignal(int index){
@@ -207,9 +228,11 @@
 
 	public void componentHidden(ComponentEvent e) {}
 	public void componentMoved(ComponentEvent e) {
+		rememberBounds();
 	}
 	public void componentResized(ComponentEvent e) {
     	doLayout();
+		rememberBounds();
 	}
 	public void componentShown(ComponentEvent e) {}
 
